Nothing checks that the Downloaded tab is empty while the maps folder holds nothing. The download test's final count in that tab only proves something if the tab starts empty. Add a case that pins this starting state down.

The first test downloads one map from the top list, then the rest through Download all. It then opens the Downloaded tab (tab 1) and expects exactly the set Birch Gully, Frozen Lake Run and Rocky Bend. The second test only covers the Online tab when the server does not answer. No case looks at the Downloaded tab before anything has been fetched. If that tab listed bundled maps, or stale entries from somewhere other than the temporary maps folder, the first test could still pass as long as those entries matched names. The set comparison would also hide a duplicate row. The claim that Downloaded reflects only what sits in the folder given to MapBrowserTestHost.useMapsFolder is therefore assumed, not checked.

I want a separate, small test rather than more steps inside the first one. Opening tab 1 before the downloads in the first test and then returning to tab 2 could give a new activity. The onlineList reference held there would then go stale. A fresh test starts from the same setUp: an empty temporary folder and the stub server running. It needs only openBrowser, openTab and list, the same helpers the other tests use. It reads the adapter count right after openTab, just as the first test reads the Downloaded list without waiting. So no waitFor is needed, since that tab probably fills its list synchronously from the folder.

The new case asserts a count of 0 and that the selector is not finishing, because with nothing to click the browser must stay open. I avoid asserting on mapsDir itself. useMapsFolder may or may not create the directory, so mapsDir.list() could be null. I also leave GameViewManager.defaultSkin alone, since it is static and earlier tests may already have set it. The header comment describes the checks in order, so it gains a sentence about the third one.

For example, today a fresh folder with an empty Downloaded tab goes unchecked, and so does a tab showing bundled maps. With the new case, the first gives count 0 and passes. If the tab listed even one entry, getCount() would return at least 1 and the test would fail.

@@ -3,7 +3,8 @@
  * stubs/www, with files saved to a temporary maps folder set through
  * MapBrowserTestHost.useMapsFolder. The first check downloads one map from the top list, then all
  * maps from the all-maps list, and picks one under Downloaded. The second points the browser at a
- * server that is already stopped. Lists and downloads finish asynchronously, so every wait goes
+ * server that is already stopped. The third opens Downloaded before anything is fetched and expects
+ * it to list nothing. Lists and downloads finish asynchronously, so every wait goes
  * through waitFor, which sleeps and idles the main looper until the condition holds or about 10
  * seconds pass.
  */
@@ -131,4 +132,16 @@
         assertEquals(0, list(online).getAdapter().getCount());
         assertFalse(selector.isFinishing());
     }
+
+    @Test
+    public void downloadedTabListsNothingBeforeAnyDownload() throws Exception {
+        // Nothing has been fetched into the fresh maps folder yet, so the Downloaded tab (tab 1)
+        // must list no maps, and with nothing to choose the browser stays open. This way any map
+        // shown there in the first check came from its downloads.
+        MapBrowserSelectorActivity selector = openBrowser();
+        MapBrowserDownloadedActivity downloaded = (MapBrowserDownloadedActivity) openTab(selector, 1, MapBrowserDownloadedActivity.class);
+        ListView downloadedList = list(downloaded);
+        assertEquals(0, downloadedList.getAdapter().getCount());
+        assertFalse(selector.isFinishing());
+    }
 }
